The portal tests leave gaps around lost and recovered work. The expired-entry test accepts the session panel's text even when the resident could not see it. The draft test checks only one of the fields the resident typed, and never checks that the form stays unfilled until the resident answers. Nothing covers a form that was opened and left unchanged, or a link form whose first entry expired before any typing. Please cover these situations and tighten the two existing tests, keeping every current check, so that a lost field, a needless prompt or a stuck panel is caught.

The two tests I care about here follow a resident through trouble: an entry that expires before the server sees it, and a form that is closed with text still in it. Both walk the right path, but each accepts outcomes that would be wrong for the resident. The scenarios are also written inline, so combining them would mean copying about twenty lines of set-up.

The expired-entry test collects its texts with activity.views().filterIsInstance<TextView>(). That takes every TextView in the tree, whether or not it is on screen. If the panel is part of the layout from the start and merely hidden, the assertion on "This secure form entry is unavailable or expired." holds even when the activity never reveals it. I have not confirmed how CitizenPortalActivity builds the panel, but the test should not depend on that.

Filtering on isShown closes this gap, because it is true only when a view and all its ancestors are visible. For example, take a TextView holding the panel sentence inside a container set to GONE. The present expression includes its text and the assertion passes. With the filter the text is left out and showsSessionPanel() returns false. I also want the test to confirm that the panel is absent before the entry expires, so that its appearance is tied to the error.

The draft test has a similar softness. The resident types four values, two of which, resident_no and reason, are missing from the reopened form. After the positive button is clicked, only the reason is looked for in the last evaluated script. A restore script that carries "Moved to Santiago in 2019" but drops "GT-000417" passes today, although the resident has lost a field.

I therefore keep the two sets of values side by side as served and typed, with typed built from served plus the two extra fields. The restore check goes over typed - served.keys, which yields exactly "GT-000417" and "Moved to Santiago in 2019", and requires both in the script. I leave out the first and last name on purpose: the reopened page already has them, so an activity that restores only the differences would be behaving correctly.

There is also a moment in that test which is not examined at all. The dialog asks "Restore your draft?", and the test goes straight on to click the positive button. An activity that filled the form first and asked afterwards would pass. Checking that the last evaluated script lacks the reason while the dialog is open pins down that the question comes before the answer is acted on.

The opposite case matters as well. Someone who opens the link form, reads it and closes it has no draft, and a prompt on the next visit would be confusing. I want a test that reports the served values with dirty set to false, destroys the activity, opens the form again and expects no dialog. I infer that the activity relies on the dirty flag or on the unchanged values to decide this; either rule should give the same result here.

A check for absence needs more care than a check for presence. Looking once, immediately after the snapshot, would pass simply because the activity had not got round to showing anything. The existing until helper waits for something to become true, so I add a counterpart, never, which idles the main looper and tests the condition twenty times, sleeping 100 ms after each check. That costs the new test about two seconds, which I accept for a negative that means something. It is still a bounded wait, so a prompt that arrived later than that would be missed.

The last gap lies between the two existing scenarios. The expired-entry test stops once the second post gets a 303, so it never shows the panel giving way to a loaded form. It also uses the profile form, while the draft test uses the link form with an entry that works the first time. A panel that stays on top of the fresh form, or a checkpoint that is not set up again after an error, would go unnoticed.

For that I write a test on the link form that expires the first entry, sees the panel, asks for a fresh form, lands the second entry and then reports typed text. It expects the panel to be gone at that point. After the activity is destroyed and the form is opened again, the draft question has to appear. I fetch the WebView again after the retry instead of holding the earlier reference, because the test has no reason to insist that the same instance is reused.

To write this without a second copy of the request object, I move the expiry into expireEntry(). It advances the stub clock by 61,000 ms, sends the latest post, and hands the server's answer to the WebViewClient as a main-frame error, which is what the test does inline now. openFreshForm() clicks the button and waits until there is one post more than before. In the expired-entry test that means going from one post to two, the same count it waits for today, and the button must now be visible to be clicked.

Opening the link form and letting its page arrive also repeats, so openLinkForm(values, dirty) does the open, the wait, the landing and the first snapshot, and returns the controller. Returning the controller matters because the callers need pause(), stop() and destroy() to close the form, as the draft test does. The recovery test cannot use it for its first visit, since the error has to come between the post and the landing, and it spells those steps out.

I considered passing a flag to openLinkForm to cover the expired variant, but that would hide the very step the test is about. I also considered asserting on the refusal's status code inside expireEntry(). I leave it out, because the behaviour of interest is how the activity reacts to whatever refusal the server gives, and the helper forwards answer.code as the test already does.

All of this stays within the tests. The checks that exist keep their meaning: the panel sentence, the "Back" text, a second post that differs from the first and still gets a 303, the dialog title and the restored reason. The new expectations do rest on how CitizenPortalActivity probably behaves, especially that the panel is hidden once a fresh page has landed, so the tests still have to be run against it. If one fails there, I would look at the activity before relaxing the test.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,6 +64,10 @@
     // Built after the stubs/ server has set the trust store up.
     private val http by lazy { OkHttpClient.Builder().followRedirects(false).build() }
 
+    /** The link form's values as its page arrives, and as they are once the resident has typed. */
+    private val served = mapOf("first_name" to "Ben", "last_name" to "Reyes")
+    private val typed = served + mapOf("resident_no" to "GT-000417", "reason" to "Moved to Santiago in 2019")
+
     private fun until(what: () -> Boolean) {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -70,6 +75,15 @@
             Thread.sleep(100)
         }
         throw AssertionError("Timed out")
+    }
+
+    /** The opposite of [until]: gives the app time to do [what] and fails if it does. */
+    private fun never(message: String, what: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, what())
+            Thread.sleep(100)
+        }
     }
 
     /** Opens a portal form from the app and starts the activity the app asked for. */
@@ -91,6 +105,39 @@
     }
 
     private fun CitizenPortalActivity.browser() = views().filterIsInstance<WebView>().single()
+
+    /** What the resident can read: hidden views do not count. */
+    private fun CitizenPortalActivity.shownTexts() =
+        views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    private fun CitizenPortalActivity.showsSessionPanel() =
+        shownTexts().any { it.startsWith("This secure form entry is unavailable or expired.") }
+
+    /** The latest entry reaches the server too late, and the refusal reaches the activity. */
+    private fun CitizenPortalActivity.expireEntry() {
+        val post = PostingWebView.posts.last()
+        StubBackend.advanceClock(61_000)
+        val answer = send(post)
+        val view = browser()
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(post.first)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "POST"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(view).webViewClient.onReceivedHttpError(
+            view, request, WebResourceResponse("text/html", "utf-8", answer.code, "Page Expired", emptyMap(), answer.body!!.byteStream())
+        )
+    }
+
+    /** Taps the session panel's retry and waits for the entry it posts. */
+    private fun CitizenPortalActivity.openFreshForm() {
+        val before = PostingWebView.posts.size
+        views().filterIsInstance<Button>().single { it.isShown && it.text == "Open fresh secure form" }.performClick()
+        until { PostingWebView.posts.size == before + 1 }
+    }
 
     /** What the WebView would do with the post: send it to the stubs/ server. */
     private fun send(post: Pair<String, String>) = http.newCall(
@@ -122,6 +169,15 @@
         )
     }
 
+    /** Opens the link form, lets its page arrive and reports [values] as its first snapshot. */
+    private fun openLinkForm(values: Map<String, String>, dirty: Boolean): ActivityController<CitizenPortalActivity> {
+        val portal = openPortal("Open secure form")
+        until { PostingWebView.posts.isNotEmpty() }
+        val view = portal.get().browser()
+        snapshot(view, land(view), values, dirty)
+        return portal
+    }
+
     @Test
     fun serviceTabOpensTheProfileFormWithAOneUseTicket() {
         compose.signInThroughUi("ana@example.com", "Correct-Horse-7")
@@ -144,49 +200,63 @@
         val activity = openPortal("Service").get()
         until { PostingWebView.posts.isNotEmpty() }
         val first = PostingWebView.posts.single()
-        StubBackend.advanceClock(61_000)
-        val answer = send(first)
-        val view = activity.browser()
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(first.first)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "POST"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        shadowOf(view).webViewClient.onReceivedHttpError(
-            view, request, WebResourceResponse("text/html", "utf-8", answer.code, "Page Expired", emptyMap(), answer.body!!.byteStream())
-        )
-        val texts = activity.views().filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts.toString(), texts.any { it.startsWith("This secure form entry is unavailable or expired.") })
-        assertTrue(texts.contains("Back"))
-        activity.views().filterIsInstance<Button>().single { it.text == "Open fresh secure form" }.performClick()
-        until { PostingWebView.posts.size == 2 }
+        assertFalse(activity.shownTexts().toString(), activity.showsSessionPanel())
+        activity.expireEntry()
+        val texts = activity.shownTexts()
+        assertTrue(texts.toString(), activity.showsSessionPanel())
+        assertTrue(texts.toString(), texts.contains("Back"))
+        activity.openFreshForm()
         assertNotEquals(first.second, PostingWebView.posts.last().second)
         assertEquals(303, send(PostingWebView.posts.last()).code)
+    }
+
+    @Test
+    fun expiredLinkFormEntryRecoversAndKeepsWhatIsTypedAfterwards() {
+        compose.signInThroughUi("ben@example.com", "Another-Pass-9")
+        compose.tap("Home")
+        val portal = openPortal("Open secure form")
+        until { PostingWebView.posts.isNotEmpty() }
+        val activity = portal.get()
+        activity.expireEntry()
+        assertTrue(activity.shownTexts().toString(), activity.showsSessionPanel())
+        activity.openFreshForm()
+        val view = activity.browser()
+        snapshot(view, land(view), typed, dirty = true)
+        // The form has taken the panel's place.
+        assertFalse(activity.shownTexts().toString(), activity.showsSessionPanel())
+        portal.pause().stop().destroy()
+
+        openLinkForm(served, dirty = false)
+        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals("Restore your draft?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    @Test
+    fun untouchedLinkFormIsNotOfferedForRestoreWhenOpenedAgain() {
+        compose.signInThroughUi("ben@example.com", "Another-Pass-9")
+        compose.tap("Home")
+        openLinkForm(served, dirty = false).pause().stop().destroy()
+
+        openLinkForm(served, dirty = false)
+        never("A draft is offered for an unchanged form") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
     }
 
     @Test
     fun savedLinkFormTextIsOfferedForRestoreWhenOpenedAgain() {
         compose.signInThroughUi("ben@example.com", "Another-Pass-9")
         compose.tap("Home")
-        val first = openPortal("Open secure form")
-        until { PostingWebView.posts.isNotEmpty() }
-        val view = first.get().browser()
-        val typed = mapOf("first_name" to "Ben", "last_name" to "Reyes", "resident_no" to "GT-000417", "reason" to "Moved to Santiago in 2019")
-        snapshot(view, land(view), typed, dirty = true)
-        first.pause().stop().destroy()
-
-        val again = openPortal("Open secure form")
-        until { PostingWebView.posts.isNotEmpty() }
-        val reopened = again.get().browser()
-        snapshot(reopened, land(reopened), mapOf("first_name" to "Ben", "last_name" to "Reyes"), dirty = false)
+        openLinkForm(typed, dirty = true).pause().stop().destroy()
+
+        val reopened = openLinkForm(served, dirty = false).get().browser()
         until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Restore your draft?", shadowOf(dialog).title)
+        // Nothing is filled in before the resident answers.
+        assertFalse(shadowOf(reopened).lastEvaluatedJavascript.contains(typed.getValue("reason")))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(reopened).lastEvaluatedJavascript.contains("Moved to Santiago in 2019"))
+        // Every value the served form lacks comes back.
+        val restored = shadowOf(reopened).lastEvaluatedJavascript
+        (typed - served.keys).values.forEach { assertTrue(restored, restored.contains(it)) }
     }
 }
